Rotations in a CSS transform only understand degrees today: rotate, rotateX and rotateY accept "30deg" or a bare number, and silently drop anything written in radians, gradians or turns. So "rotate(0.25turn)" or "rotate(1.5708rad)" is skipped, and a transform made only of such a call comes back as null, as if nothing were there. These are ordinary CSS angle units that stylesheets use. All three rotations should accept rad, grad and turn as well as deg and store the same degree values a deg angle would give. Inputs that parse today must give exactly what they give now.

Every rotation goes through the private angle helper. It trims the argument, requires a full match against ANGLE, and returns the captured number. ANGLE accepts a signed number followed by an optional "deg" and nothing else. Any other unit fails the match, so angle throws IllegalArgumentException. apply catches that and returns false. The call adds nothing to the TransformValue, and parse only returns null when no call at all returned true.

That gives two visible gaps. "rotate(0.25turn) translateX(10px)" today yields a transform with the translation but no rotation. The quarter turn is lost without any sign. "rotate(1.5708rad)" on its own makes parse return null, so the caller that does TransformParser.parse(value) gets no transform, the same as for garbage. In CSS, rad, grad and turn are as valid as deg, so this is a real gap in what the parser understands, not an edge case.

The fix belongs where the angle is read. The setters setRotation, setRotationX and setRotationY are probably expecting degrees, since the parse javadoc says "(deg)" and a bare number is already read as degrees. The natural approach is to let ANGLE recognise the extra units and convert to degrees before the value reaches a setter. All three rotation cases call angle the same way, so one change there covers rotate, rotateX and rotateY alike. The switch in apply needs no new logic, only a comment saying so.

I widen the optional group in ANGLE from "(deg)?" to "(deg|rad|grad|turn)?". I then pass the number and group 2 into a small conversion method that switches on the unit. A null unit and "deg" return the value unchanged, which keeps every input that works today giving the same float. "rad" uses Math.toDegrees, which is in the standard library and widens the float, and I cast the result back to float. "turn" multiplies by 360. "grad" multiplies by 360 and divides by 400, since 400 gradians make a full turn. I keep these factors as named constants next to the patterns rather than leaving 360 and 400 in the switch. The switch keeps a default branch that throws IllegalArgumentException. ANGLE never lets any other unit through, so it cannot be reached today. If the pattern and the switch ever drift apart, though, the throw is caught by apply and rejects the call the way a bad angle already does, instead of silently treating the value as degrees.

I write grad as multiply-then-divide on purpose rather than using a single 0.9 factor. For whole gradian counts like 100, 100 times 360 is 36000, which is exact in float, and dividing by 400 gives exactly 90. This way the common cases come out as clean numbers rather than depending on how 0.9 rounds.

One alternative the code suggests is to route angles through StyleParser, the way lengths are. That would need StyleParser to know angle units and return some angle type. Nothing in this file shows it does, and length already rejects anything that is not LENGTH or PERCENT. Keeping angles on the local pattern is consistent with the header comment, which already says angles are checked through a local pattern. It also stays inside this file.

Another option is to make the match case-insensitive, since CSS units are case-insensitive. I leave that out. "30DEG" is rejected today, and turning on case-insensitivity would change results for inputs that exist now, which the task does not ask for. The new units follow the current "deg" rule and match only in lower case. The ANGLE javadoc will say so, with "1RAD" as an example of a non-match.

There is a regex ordering detail to check: "grad" ends in "rad". With matches() the whole string must be consumed. For "100grad" the engine tries "deg" and fails at "g", tries "rad" and fails because the next character is "g", then tries "grad" and succeeds. For "1.5rad" the "rad" branch matches outright. Trailing junk like "1rads" still fails because matches() needs the full string. The number part of the pattern is unchanged, so "-.5", "45" and "30deg" behave as before.

Some comments become false and need fixing. The ANGLE javadoc ends with '"1rad" does not match', which will no longer be true. I rewrite it to list the four units, to say the unit lands in group 2, and to give "1RAD" and "1rads" as non-matches. The parse javadoc lists "rotateY (deg)". I change it to say rotations accept deg, rad, grad and turn and are stored in degrees. The header comment says angles are checked through a local pattern; I extend it to say which units that pattern takes and that it turns them into degrees. I also add a short comment at the rotate case saying all three rotations share angle, with rotate(0.5turn) giving 180 as a concrete example.

For worked values, take "rotate(0.25turn) translateX(10px)". Today the rotate call fails, translateX applies, and the result has translateX set and no rotation. With the new lines, 0.25 times 360 is 90, so the rotation is 90 and translateX is still set. The lone "rotateX(1.5708rad)" returns null today. It will instead give a TransformValue with a rotationX of about 90.0002, which is what 1.5708 radians is in degrees. "rotate(-0.5turn)" gives -180, since the sign is captured with the number and simply multiplied.

Callers notice this only for inputs with a call that used to fail. Any call that parses today sets the same values with the same floats, because bare numbers and "deg" take the unchanged path. Strings whose only applying call was a rad, grad or turn rotation move from null to a real transform. For the handler that calls parse, that means it now gets a value where it used to get nothing. This is exactly the behaviour the task asks for.

A test should pin down the following. "rotate(0.25turn)" gives 90. "rotate(100grad)" gives 90. "rotate(3.14159265rad)" gives roughly 180 within a small tolerance. "rotateY(-0.5turn)" gives -180. "rotate(30deg)" and "rotate(45)" still give 30 and 45. "rotate(1RAD)", "rotate(1rads)" and "rotate(1deg2)" still reject the call, so a transform of only that call returns null. One mixed case should confirm that a failing rotate next to a valid translate still returns the translate alone, so the skip-and-continue behaviour in parse is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSS transform string into a TransformValue. parse finds each name(args) call, and apply
  * writes each recognised call into one shared TransformValue. apply checks lengths through
- * StyleParser and angles through a local pattern. When a call fails it is skipped and the others
+ * StyleParser and angles through a local pattern, which takes deg, rad, grad or turn and turns
+ * each into degrees. When a call fails it is skipped and the others
  * still apply. The result is null only when no call applied at all.
  */
 package com.dorrobex.core.css.support;
@@ -20,18 +21,24 @@
      */
     private static final Pattern FUNCTION = Pattern.compile("([a-zA-Z0-9]+)\\(([^)]*)\\)");
     /**
-     * Matches a signed number with an optional "deg" suffix and nothing else. "30deg" gives 30,
-     * "-.5" gives -0.5 and "45" gives 45, so a bare number is taken as degrees. "1rad" does not
-     * match.
+     * Matches a signed number with an optional unit suffix and nothing else. The unit is one of
+     * "deg", "rad", "grad" or "turn", in lower case, and is captured in group 2. "30deg" gives 30,
+     * "-.5" gives -0.5 and "45" gives 45, so a bare number is taken as degrees. "1.5rad",
+     * "100grad" and "0.25turn" match with their unit; "1RAD" and "1rads" do not match.
      */
-    private static final Pattern ANGLE = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))(deg)?");
+    private static final Pattern ANGLE = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))(deg|rad|grad|turn)?");
+    /** Degrees in one full turn, used for "turn" and, with GRADIANS_PER_TURN, for "grad". */
+    private static final float DEGREES_PER_TURN = 360f;
+    /** Gradians in one full turn. */
+    private static final float GRADIANS_PER_TURN = 400f;
 
     private TransformParser() {
     }
 
     /**
-     * Parses translate, translateX, translateY, rotate, rotateX, rotateY (deg), scale, scaleX and
-     * scaleY; any other function only marks the value as having another transform. "none" gives
+     * Parses translate, translateX, translateY, rotate, rotateX, rotateY, scale, scaleX and scaleY;
+     * any other function only marks the value as having another transform. Rotations accept deg,
+     * rad, grad and turn and are stored in degrees. "none" gives
      * a full transform. Null when nothing parses.
      */
     public static TransformValue parse(String text) {
@@ -74,6 +81,8 @@
                     transform.setTranslateY(length(args[0]));
                     return true;
                 case "rotate":
+                    // All three rotations go through angle, so each takes any supported unit and
+                    // stores degrees: rotate(0.5turn) sets a rotation of 180.
                     transform.setRotation(angle(args[0]));
                     return true;
                 case "rotateX":
@@ -122,6 +131,31 @@
         if (!angle.matches()) {
             throw new IllegalArgumentException("Not an angle: " + text);
         }
-        return Float.parseFloat(angle.group(1));
+        return toDegrees(Float.parseFloat(angle.group(1)), angle.group(2));
+    }
+
+    /**
+     * Converts a number in the given unit to degrees. A null unit means the number had no suffix
+     * and is already in degrees, as is "deg", so both return the value unchanged.
+     */
+    private static float toDegrees(float value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit) {
+            case "deg":
+                return value;
+            case "rad":
+                return (float) Math.toDegrees(value);
+            case "grad":
+                // Multiplying first keeps whole gradians exact, so 100grad gives 90.
+                return value * DEGREES_PER_TURN / GRADIANS_PER_TURN;
+            case "turn":
+                return value * DEGREES_PER_TURN;
+            default:
+                // ANGLE only lets the units above through. Throwing here rejects the call in
+                // apply like any other bad angle.
+                throw new IllegalArgumentException("Unknown angle unit: " + unit);
+        }
     }
 }
